The enhance screen wires its six item switches to setting keys in two separate places. Each switch is looked up and given the shared listener in one spot, while a long id-by-id chain in the listener maps it to its setting key. Adding or renaming an item means keeping both in step by hand. The code that shows the placeholder or the options for the mode's state is also written out twice. Please simplify this so each switch is declared together with the key it writes, and the on/off content logic lives in one place. Behaviour must stay exactly as it is.

Today onGetView finds each of the six item switches with its own cast and findView call, then attaches the shared onCheckedChange listener to each of them in a second run of six lines. When one of those switches flips, the listener starts from a default key of SettingHelper.WIFI and walks an if/else-if chain over the view id to pick the key: R.id.wifi gives WIFI, R.id.network gives NETWORK3G, R.id.gps gives GPS, R.id.bluetooth gives BLUETOOTH, R.id.kill gives KILL, and R.id.notifycation gives NOTIFICATION. It then writes that single flag with SettingHelper.set.

So the link between a switch and its key lives in three places: the findView line, the listener registration, and a branch in the chain. Nothing ties them together. If someone adds a seventh item and forgets its branch, the chain silently falls through to the WIFI default and the new switch overwrites the wifi setting. That is exactly the kind of slip this layout invites.

The second duplication is smaller but of the same sort. onSetUpView sets emptyContent and realContent visibility from the stored enable flag. The master onCheckedChangeListener sets them again, with the same two lines, from the flag returned by toggleOptimize. The two copies have to agree on which view is shown in which state.

For the switches, I want one call per item that finds the view, records its key and attaches the listener. A private bindItem(viewId, key) does that and returns the SwitchCompat, so the fields are still assigned the same way. The key is stored in a SparseArray<String> keyed by view id. SparseArray is the platform's own int-keyed map, and it needs only a new android.util import. The listener then turns into a single lookup, itemKeys.get(buttonView.getId(), SettingHelper.WIFI). The two-argument get keeps the exact fallback the chain has today for any id that was not bound. For the six registered switches that fallback never fires, just as the chain's default never did.

I considered storing the key in each view's tag instead. That would overwrite any tag the layout might set, and the listener would need a cast from Object. A map owned by the fragment keeps the data private. I also considered keeping the chain and only moving it into a helper method. That would leave the key still declared apart from the binding, which is the actual weakness, so I drop that idea.

Binding order shifts slightly. Today all six switches are found first and their listeners attached afterwards, in a different order (wifi, gps, bluetooth, network, kill, notification). With bindItem, each switch gets its listener as soon as it is found. That makes no difference: every listener is still attached inside onGetView, before onSetUpView calls applySettingToView. So loading stored values fires onCheckedChange exactly as it does now, writing back the same values. onCheckedChange is declared later in the class, but it is a field initialised at construction, so it is already set when onGetView runs. If onGetView runs again for a recreated view, put simply overwrites the same id with the same key.

For visibility I add showContent(boolean enable), which holds the two setVisibility lines. Both call sites use it: onSetUpView with the stored flag, and the master listener with the returned flag. I deliberately leave the toggleTitle lines alone. In the listener the title follows isChecked and is set before toggleOptimize runs, while visibility follows the flag toggleOptimize returns. Folding both into one helper would either change which value drives the title or change the order relative to that call. The comment saying the returned flag decides the visibility "set below" stays true, since showContent(enable) still sits at the end of the listener. The comment that described the shared-listener arrangement in onGetView gets reworded to describe bindItem.

Two examples. Flipping the bluetooth switch on today gives id R.id.bluetooth, which the chain turns into who = BLUETOOTH, and then set(context, BLUETOOTH, true). After the change, bindItem(R.id.bluetooth, SettingHelper.BLUETOOTH) has stored that pair, the lookup returns BLUETOOTH, and the same call follows. Turning the master switch off, with toggleOptimize returning false, today runs restoreForce and then sets emptyContent to VISIBLE and realContent to GONE. With showContent(false) the result is identical.

Nothing outside the fragment changes. EnhanceActivity and HomeFragmentAdapter only construct the fragment with its no-argument constructor, and the adapter test only checks its type. The fields, the layout ids and the keys passed to SettingHelper are all unchanged, so no stored preference is affected.

A test should toggle each of the six switches and check that the matching SettingHelper key receives the new value. That pins down that each bindItem call pairs the right id with the right key, notably notifycation with NOTIFICATION and network with NETWORK3G. A second check should start the fragment with the mode stored as on and as off, flip the master switch, and assert the visibility of emptyContent and realContent in each state.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -44,28 +45,19 @@
         toggleSwitch = (SwitchCompat) findView(R.id.toggleSwitch);
         toggleTitle = (TextView) findView(R.id.toggleTitle);
 
-        wifi = (SwitchCompat) findView(R.id.wifi);
-
         emptyContent = (TextView) findView(R.id.emptyContent);
         realContent = findView(R.id.realContent);
 
-        network = (SwitchCompat) findView(R.id.network);
-        gps = (SwitchCompat) findView(R.id.gps);
-        bluetooth = (SwitchCompat) findView(R.id.bluetooth);
-        kill = (SwitchCompat) findView(R.id.kill);
-        notification = (SwitchCompat) findView(R.id.notifycation);
+        // Each item switch is bound together with the setting key it writes; one shared listener
+        // serves all six and looks the key up by view id.
+        wifi = bindItem(R.id.wifi, SettingHelper.WIFI);
+        network = bindItem(R.id.network, SettingHelper.NETWORK3G);
+        gps = bindItem(R.id.gps, SettingHelper.GPS);
+        bluetooth = bindItem(R.id.bluetooth, SettingHelper.BLUETOOTH);
+        kill = bindItem(R.id.kill, SettingHelper.KILL);
+        notification = bindItem(R.id.notifycation, SettingHelper.NOTIFICATION);
 
         brightness = (SeekBar) findView(R.id.brightness);
-
-
-        // One shared listener serves all six switches and tells them apart by view id.
-        wifi.setOnCheckedChangeListener(onCheckedChange);
-        gps.setOnCheckedChangeListener(onCheckedChange);
-        bluetooth.setOnCheckedChangeListener(onCheckedChange);
-        network.setOnCheckedChangeListener(onCheckedChange);
-        kill.setOnCheckedChangeListener(onCheckedChange);
-        notification.setOnCheckedChangeListener(onCheckedChange);
-
         brightness.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
@@ -85,8 +77,7 @@
         // toggleOptimize or back up settings.
         toggleSwitch.setChecked(enable);
         toggleTitle.setText(enable ? R.string.lbl_on : R.string.lbl_off);
-        emptyContent.setVisibility(enable ? View.GONE : View.VISIBLE);
-        realContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+        showContent(enable);
 
 
         // Tapping the toggle view flips the switch, which then runs onCheckedChangeListener.
@@ -97,6 +88,29 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_enhance;
+    }
+
+    /**
+     * Setting key written by each item switch, keyed by the switch's view id.
+     */
+    private final SparseArray<String> itemKeys = new SparseArray<>();
+
+    /**
+     * Finds an item switch, records the setting key it writes and attaches the shared listener.
+     */
+    private SwitchCompat bindItem(int viewId, String key) {
+        SwitchCompat item = (SwitchCompat) findView(viewId);
+        itemKeys.put(viewId, key);
+        item.setOnCheckedChangeListener(onCheckedChange);
+        return item;
+    }
+
+    /**
+     * Shows the placeholder while the mode is off and the options while it is on.
+     */
+    private void showContent(boolean enable) {
+        emptyContent.setVisibility(enable ? View.GONE : View.VISIBLE);
+        realContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,9 +141,7 @@
                 // Turning the mode off restores the backed-up settings whatever the battery state.
                 SettingHelper.restoreForce(activity.getApplicationContext());
             }
-            // Shows the placeholder while the mode is off and the options while it is on.
-            emptyContent.setVisibility(enable ? View.GONE : View.VISIBLE);
-            realContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+            showContent(enable);
         }
     };
 
@@ -158,23 +170,9 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Default key; each of the six switches registered in onGetView matches one branch
-            // below.
-            String who = SettingHelper.WIFI;
-            int id = buttonView.getId();
-            if (id == R.id.wifi) {
-                who = SettingHelper.WIFI;
-            } else if (id == R.id.network) {
-                who = SettingHelper.NETWORK3G;
-            } else if (id == R.id.gps) {
-                who = SettingHelper.GPS;
-            } else if (id == R.id.bluetooth) {
-                who = SettingHelper.BLUETOOTH;
-            } else if (id == R.id.kill) {
-                who = SettingHelper.KILL;
-            } else if (id == R.id.notifycation) {
-                who = SettingHelper.NOTIFICATION;
-            }
+            // Each of the six switches bound in onGetView has its key recorded; the wifi key
+            // remains the fallback for any other view.
+            String who = itemKeys.get(buttonView.getId(), SettingHelper.WIFI);
             // Stores only this one item's flag; nothing is applied to the device here.
             SettingHelper.set(activity.getApplicationContext(), who, isChecked);
         }
